Once a picture in the full-screen viewer is zoomed, a one-finger drag moves it without any limit. The picture can be pushed partly or fully off the screen, leaving blank space or nothing to see. Also, while the picture is zoomed, the pager never gets the finger, so the only way to reach the next image is to zoom back out first.

The zoomed picture should stay on the screen:
- it fills the view where it is larger than the view;
- it sits centred where it is smaller;
- dragging it sideways past its left or right edge turns the page.

After a size change, such as a rotation, the picture should be shown fitted again.

Today the view switches to ScaleType.MATRIX on the second finger and from then on owns the matrix. In ACTION_MOVE the pinch branch rebuilds the matrix from startMatrix and scales it around midX/midY. The pan branch simply calls matrix.postTranslate with the finger's delta. Neither branch looks at where the picture ends up relative to the view, so nothing stops the drawable's edges from moving inside the view's edges.

The other half of the problem is in ACTION_DOWN. The view calls requestDisallowInterceptTouchEvent(getScaleType() == ScaleType.MATRIX). A zoomed picture therefore keeps every gesture for itself, and the pager can never take a sideways swipe. The comment there states this intent. It is right for panning inside the picture, but it leaves the user stuck on the page.

A concrete case: the view is 1080 pixels wide and a picture is fitted to exactly that width. Zooming it to 2x makes it 2160 wide. Around the centre, its left edge sits at -540. Dragging one finger 800 pixels to the right moves the left edge to 260, which leaves a 260 pixel strip of empty background. Keep dragging and the picture leaves the screen entirely.

I want a single correction step that runs after the matrix changes. It maps the drawable's intrinsic rectangle through the matrix into a RectF field, then works out a shift per axis:
- if the mapped size on that axis is no larger than the view, the shift centres it, which is (size − start − end) / 2;
- otherwise, if the start edge lies inside the view, the shift pulls it back to 0;
- if the end edge lies short of the view's size, the shift pushes it out to the size;
- otherwise no shift.

A static helper taking start, end and size keeps this identical for both axes. I apply it with one postTranslate before setImageMatrix.

With this, the drag above leaves the left edge at 0 instead of 260, and the user only reaches the edge of the picture. Take a landscape picture fitted to 1080 by 608 in a view 1920 tall, zoomed to 2x. It is 1216 tall, still shorter than the view, so it stays centred vertically with its top at (1920 − 1216) / 2 = 352. A vertical drag does not move it off centre.

I considered clamping only at the end of a gesture, on ACTION_UP or ACTION_POINTER_UP, perhaps with a spring-back. That would still let the picture wander off during the drag and needs animation this class does not have. Clamping on every move is simpler and matches how the pinch branch already recomputes the matrix on every event.

For the pinch branch I clamp too. Each move starts from startMatrix again, so the clamp does not accumulate errors. It just keeps the scaled result on screen while the fingers spread. startMatrix itself is taken from matrix on ACTION_POINTER_DOWN, so it is already clamped when a later pinch begins. When the picture is pinched below the fitted size, the clamp centres it, and the existing check in ACTION_POINTER_UP still drops back to FIT_CENTER, so that path is unchanged.

For the page turn I override View.canScrollHorizontally. For a matrix-scaled picture it reports whether the mapped bounds still extend past the left edge (direction below zero) or past the right edge (direction above zero). A half-pixel tolerance stops rounding from keeping the picture "scrollable" forever. In the non-zoomed case it returns false, as ImageView does by default.

The pager probably consults this method on its children before it starts a drag, so it gives a well-behaved answer there as well. The pan branch uses it directly. When the finger moves right (dx > 0) it asks about direction -1, and when it moves left it asks about direction 1. If the picture cannot move that way, the view calls requestDisallowInterceptTouchEvent(false), so the pager can take the sideways swipe on the following moves. Vertical drags and drags away from the edge keep working as before. The comment in ACTION_DOWN and the class comment have to say this now, since "keeps the finger" is no longer the whole story.

An alternative would be to always let the parent intercept and rely only on canScrollHorizontally. I keep the explicit disallow on ACTION_DOWN because it already works for the middle of a zoomed picture, and changing it would alter the pager's behaviour in the common case. Releasing only at the edge is the smallest widening of what the pager receives.

The view's size can also change, for instance on rotation. The stored matrix was then built for the old size, and the picture could sit off centre or partly outside until the next touch clamps it. The class already shows a new picture fitted. I do the same in onSizeChanged: if the scale type is MATRIX, I set FIT_CENTER again. ImageView probably configures its bounds after the size change, so the fitted picture appears right away.

Edge cases to watch:
- A drawable that is null makes the mapping helper report nothing to do, and canScrollHorizontally answers false.
- A dx of exactly 0 releases nothing.
- A picture narrower than the view, even when zoomed, is always centred horizontally. canScrollHorizontally is then false in both directions, so any sideways drag can turn the page, which seems right.
- The RectF field is shared between the two callers. Both run on the UI thread and fill it immediately before reading it, so that is safe.

A test should pin down three things. First, after a pinch to 2x and a long one-finger drag, the mapped left edge of the picture is not above 0 and the right edge is not below the view's width. Second, canScrollHorizontally(-1) becomes false once the picture is dragged fully right. Third, a further sideways swipe in that direction moves the pager to the neighbouring page, while the same swipe in the middle of the zoomed picture does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -9,14 +10,17 @@
 /**
  * Full-screen ImageView of the image viewer: two fingers zoom the picture (1x to 5x of the fitted
  * size, around the point between them), one finger moves a zoomed picture, and a tap still reaches
- * the click listener. Pointers are read through MotionEventWrapper. Zooming back below the fitted
- * size, or a new picture, shows the picture fitted again.
+ * the click listener. A zoomed picture always covers the view, or stays centred on an axis where it
+ * is smaller, and a sideways drag against its left or right edge lets the pager turn the page.
+ * Pointers are read through MotionEventWrapper. Zooming back below the fitted size, a new picture
+ * or a new view size shows the picture fitted again.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 5f;
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix startMatrix = new Matrix();
+	private final RectF bounds = new RectF();
 	private float fitScale, startDistance, midX, midY, lastX, lastY;
 	private boolean zooming, moved;
 
@@ -31,6 +35,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the zoom matrix was made for the old size, so show the picture fitted again
+		if (getScaleType() == ScaleType.MATRIX) {
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		MotionEventWrapper e = MotionEventWrapper.create(event);
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
@@ -38,7 +51,8 @@
 				lastX = e.getX();
 				lastY = e.getY();
 				moved = false;
-				// a zoomed picture keeps the finger, so the pager does not turn the page
+				// a zoomed picture keeps the finger, so the pager does not turn the page,
+				// until the picture is dragged sideways against its left or right edge
 				getParent().requestDisallowInterceptTouchEvent(getScaleType() == ScaleType.MATRIX);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -67,9 +81,16 @@
 						factor = factor * MAX_ZOOM / zoom;
 					}
 					matrix.postScale(factor, factor, midX, midY);
+					keepInside();
 					setImageMatrix(matrix);
 				} else if (getScaleType() == ScaleType.MATRIX) {
-					matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+					float dx = e.getX() - lastX;
+					if (dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+						// against the left or right edge: a sideways drag may turn the page again
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					matrix.postTranslate(dx, e.getY() - lastY);
+					keepInside();
 					setImageMatrix(matrix);
 				}
 				if (Math.abs(e.getX() - lastX) > 10f || Math.abs(e.getY() - lastY) > 10f) {
@@ -101,6 +122,47 @@
 		return true;
 	}
 
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (getScaleType() != ScaleType.MATRIX || !mapBounds()) {
+			return false;
+		}
+		return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+	}
+
+	/** Moves the matrix so the picture covers the view, or is centred on an axis where it is smaller. */
+	private void keepInside() {
+		if (!mapBounds()) {
+			return;
+		}
+		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+				shift(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** Puts the picture's rectangle under the current matrix into bounds. */
+	private boolean mapBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return true;
+	}
+
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private static float distance(MotionEventWrapper e) {
 		float x = e.getX(0) - e.getX(1);
 		float y = e.getY(0) - e.getY(1);
